Every time a user accepts the confirmation for an external link, the launcher writes the "dialog accepted" preference again, even though it is already stored. That confirmation appears on every external open, so every accepted link after the first schedules a pointless preference write right before another app starts. This is on the tap-to-launch path and the activity transition may end up waiting for that write. Store the flag only when it is not yet set. Behaviour must stay the same: the same dialogs, the same launches, and the same stored value.

The launcher has two positive-button handlers, startServiceAfterDialog for the MOS confirmation and startExternalAfterDialog for the external-link confirmation. Both do the same thing before launching. They call preferences.edit().putBoolean("dialogShowedKey", true).apply() and then activity.startActivity. The flag only ever moves from false to true in this class. Nothing here writes false.

The two dialogs are gated differently, and that is where the waste comes from. The MOS dialog is only built when preferences.getBoolean("dialogShowedKey", false) is false. Its handler therefore normally runs while the flag is still unset, and the write there does real work. The external-link dialog in the MOS_EXTERNAL branch has no such gate. It is built whenever resolveActivity finds a handler, no matter what the flag says. After the first accepted external link, every further acceptance runs startExternalAfterDialog with the flag already true. It allocates an editor, commits an unchanged value to memory and queues an asynchronous disk write.

On its own, an apply() of an unchanged value is cheap on the calling thread. The timing here makes it worse. The write is queued and the very next statement starts an activity, usually another app for ACTION_VIEW. Starting it stops the current activity. On Android, pending apply() writes are probably drained on the main thread while an activity stops. So the redundant write can land on the main thread at the exact moment the user is waiting for the transition. On newer platform versions an unchanged map may skip the file rewrite. Older ones rewrite the whole preferences file. In both cases the editor, the queued work and the possible wait are pure overhead.

The same redundancy can also happen on the MOS side, though more rarely. A quick double tap can show two MOS dialogs before either is accepted, because both are built while the flag is false. Accepting both writes the flag twice. One check covers both handlers.

The fix is to read before writing. A getBoolean on a SharedPreferences that is already loaded is an in-memory map lookup under a lock. The MOS branch of openService already pays for that lookup on every open, so it costs nothing new. I will put the check-then-write into one private instance method, rememberConfirmation. It returns early when the flag is already true and otherwise does exactly the putBoolean/apply the handlers do today. Both static handlers then call launcher.rememberConfirmation() in place of their inline write. They are static methods of the same class, so the private method is reachable. Their public signatures stay as they are, since the lambdas in openService call them by those signatures.

I considered keeping an in-memory mirror of the flag in a field and never touching the preferences again once it is true. That saves the lookup too, but it goes stale if anything else in the program clears or resets the preference. A logout that wipes shared preferences would be a probable example. After that the mirror would wrongly suppress the MOS dialog. Reading the preference each time keeps the stored value as the single source of truth. The only gain given up is a hash lookup.

I also considered leaving startServiceAfterDialog alone, because its dialog is gated. That would leave the double-dialog case and two copies of the write logic. Sharing one method keeps both handlers in step. It also keeps the class comment's claim true that they record the confirmation the same way.

I am deliberately not touching resolveActivity, even though it is a package-manager call on every external open. Whether an app can handle the link depends on what is installed at that moment. Its result decides between the error alert and the confirmation, so it has to be asked fresh each time. Deferring it until after the dialog would change the order the user sees, which the task rules out. Uri.parse and the intent construction are trivial next to it.

Edge cases: if the preference was cleared elsewhere, getBoolean returns the false default, the method writes true, and behaviour matches today's. The apply() call itself stays apply(), not commit(), so the first write is still asynchronous and the handler never blocks on disk. The write still happens before startActivity, so the ordering comment on the MOS handler stays accurate in substance. I will reword it to say the flag is stored if it is not stored yet. The class header says both handlers set the flag before starting the activity. That stays true in effect, but I will make it say they write only when the flag is unset. The external handler's comment says it writes the same flag as the MOS handler. I will extend it to say that, because that dialog appears on every open, later acceptances find the flag set and write nothing.

An example with a fresh install and the flag absent. The user opens an external service, resolveActivity finds a browser and the confirmation appears. The user presses Go. Today and after the change alike, the flag is written true and the browser starts. The user then opens a second external service and presses Go again. Today that creates a new editor and queues another write of true, and then the browser starts. After the change, getBoolean returns true, rememberConfirmation returns at once, and the browser starts with no write pending. A later MOS open skips its dialog in both cases, because the stored value is true either way.

A second example is the MOS double tap with the flag false. Two dialogs appear and the user accepts both. Today there are two writes and two MosruActivity launches. After the change the first acceptance writes. The second reads true and only launches. The two launches stay as they are, since that is behaviour outside this task.

Callers are unaffected. The dependency module constructs the launcher with a SharedPreferences as before. The services fragment still calls openService(activity, item) with the same arguments and gets the same dialogs and launches. No public name changes, and the key string and stored value stay exactly "dialogShowedKey" and true. Existing installs read their saved state unchanged.

A test should use a SharedPreferences whose editor calls can be counted, either a Robolectric instance wrapped in a spy or a mock. It should invoke startExternalAfterDialog twice with a stub activity. The test asserts edit() is called once, the flag reads true afterwards, and startActivity is called twice. A second case calls startServiceAfterDialog with the flag preset to true and asserts no editor is created while the MosruActivity intent is still started. A third case clears the flag between acceptances and checks it is written again, which pins down that nothing is mirrored in memory.

@@ -3,8 +3,9 @@
  * view intent, in-app navigation to the item's children, MosruActivity behind a one-time
  * confirmation dialog, or an external link. An external link is opened only after a check that
  * some app can handle it and a confirmation dialog. The dialogShowedKey flag in the injected
- * SharedPreferences records an accepted confirmation; both positive-button handlers set it before
- * starting the activity. Error cases show an alert built by buildErrorDialog.
+ * SharedPreferences records an accepted confirmation; both positive-button handlers make sure it is
+ * set before starting the activity, writing it only when it is not set yet. Error cases show an
+ * alert built by buildErrorDialog.
  */
 package app.core;
 
@@ -67,26 +68,40 @@
     }
 
     /**
-     * Positive-button handler for the MOS dialog. The flag is written before the launch, so
-     * accepting once suppresses the dialog on every later MOS open.
+     * Stores the accepted-confirmation flag unless it is already stored. The flag only ever goes
+     * from false to true here, so a repeated write changes nothing, yet it would still allocate an
+     * editor and queue a disk write that the platform may wait for on the main thread while the
+     * current activity stops for the one being launched.
+     */
+    private void rememberConfirmation() {
+        if (preferences.getBoolean("dialogShowedKey", false)) {
+            return;
+        }
+        preferences.edit().putBoolean("dialogShowedKey", true).apply();
+    }
+
+    /**
+     * Positive-button handler for the MOS dialog. The flag is stored before the launch if it is
+     * not stored yet, so accepting once suppresses the dialog on every later MOS open.
      */
     public static final void startServiceAfterDialog(ServiceLauncher launcher, BaseActivity activity, Item2 service, DialogInterface di, int i) {
         Intrinsics.checkNotNullParameter(launcher, "this$0");
         Intrinsics.checkNotNullParameter(activity, "$activity");
         Intrinsics.checkNotNullParameter(service, "$service");
-        launcher.preferences.edit().putBoolean("dialogShowedKey", true).apply();
+        launcher.rememberConfirmation();
         activity.startActivity(launcher.createServiceIntent(activity, service));
     }
 
     /**
-     * Writes the same flag as the MOS handler, so accepting an external link also skips the MOS
-     * dialog afterwards.
+     * Stores the same flag as the MOS handler, so accepting an external link also skips the MOS
+     * dialog afterwards. The external confirmation is shown on every open, so after the first
+     * acceptance the flag is already set and nothing is written.
      */
     public static final void startExternalAfterDialog(ServiceLauncher launcher, BaseActivity activity, Intent intent, DialogInterface di, int i) {
         Intrinsics.checkNotNullParameter(launcher, "this$0");
         Intrinsics.checkNotNullParameter(activity, "$activity");
         Intrinsics.checkNotNullParameter(intent, "$intent");
-        launcher.preferences.edit().putBoolean("dialogShowedKey", true).apply();
+        launcher.rememberConfirmation();
         activity.startActivity(intent);
     }
 
